On the forgotten-password screen, the rules for an acceptable phone number are written out twice: once for sending the code and once for submitting the reset. Both requests also carry the same unexplained number 2, typed separately in each place. Someone who changes a rule, a message or that number in one step can easily miss the other, and the two steps would then disagree about the same phone field. Each of these should be stated once. Users must notice nothing: same messages, same order of checks, same requests with the same values.

The screen has two actions that need a phone number. Tapping the send-code button runs sendMessage, and tapping the submit button runs the tv_login case of the click handler. Both read edtPhone, trim it, reject an empty value with 请输入手机号, then reject anything InputCheckUtil.checkPhoneNum refuses with 请输入正确的手机号. The conditions and the texts match exactly, yet they exist as two separate copies.

That matters because the two steps belong to one flow. The code is sent to a phone, and the reset is then submitted with that phone and that code. If someone relaxes the format rule or rewords a message in one copy only, the screen could accept a number for the code and refuse it for the reset, or the other way round. Nothing in the code ties the copies together except a comment on sendMessage saying they are the same.

The copies do differ in one respect, which is how they display the message. The reset case calls ToastUtil.show with mActivity, while sendMessage calls the inherited toast method. The two probably look the same to a user, but that depends on the base class, and I don't want this cleanup to rest on it. So the shared piece should decide which message applies and leave the showing to each caller.

That settles the shape: a private method, getPhoneError, that takes the trimmed phone and returns the text for the first check that fails, or null when the phone passes. Each caller asks for the text, shows it in its own way if there is one, and returns. The alternative is a helper that shows the toast itself and returns a boolean. It would save a few more lines at each call, but it would force one display route on both steps, and a tidy-up shouldn't decide that silently.

The second repetition is the number 2. It is passed to getVerificationCode between the phone and an empty string, and to resetPassword as the last argument. It probably tells the server which kind of code is meant, so the two calls have to agree for the reset to accept the code. I give it one name, RESET_PWD_TYPE, as a private int constant with the value 2. Both methods receive the same int as today, so what goes to the server stays the same. I keep the empty string in the code request as it is: it occurs only there, and I have no grounds for naming it.

The comment at the top of the file also mentions the 2, and describes it as the last argument in both requests. That isn't right for the code request, where the empty string comes last. Since the number now has a name, the comment can simply say that both requests carry RESET_PWD_TYPE, which is accurate and won't go stale if an argument moves. The comment on sendMessage likewise points to the constant instead of repeating the digit.

There is one more leftover in sendMessage. After the checks pass, it reads and trims edtPhone a second time into the same variable. Nothing between the two reads touches the field, and the method runs from a tap handler on the main thread, so the second read gives the same text as the first. With it gone, the value that was checked is plainly the value that is sent.

Take a phone field holding only two spaces. Today trimming gives an empty string, the first condition holds in either step, and the user sees 请输入手机号 with no request made. Afterwards getPhoneError returns that same text for the empty string, and each step shows it and returns. Now take 12345, which the format check presumably refuses. Today both steps pass the empty check, fail checkPhoneNum and show 请输入正确的手机号. Afterwards the method skips its first condition and returns that second text, with the same result. For a number that passes, it returns null and the flow carries on: sendMessage goes on to request the code, and the reset case goes on to check the code field.

Order is the detail to protect. In the reset case the phone must still be judged before the code, so a form with both fields empty keeps complaining about the phone first. The call to getPhoneError therefore sits exactly where the two phone conditions sit now, ahead of the empty check on the code. Inside the method the empty check stays ahead of the format check, so checkPhoneNum is still never handed an empty string.

Nothing outside the class is affected. The screen is opened through a plain Intent naming the class, and both the new method and the constant are private. A test worth having would tap each of the two buttons with an empty phone and then with a malformed one, expecting the matching message and no request. It would then check that a valid submission passes 2 to both presenter calls.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password by phone in two steps. The first sends a verification code through
  * LoginPresenter. The second submits the phone, code and new password through
- * AccountPresenter.resetPassword, with 2 as the last argument in both requests. Both presenters
+ * AccountPresenter.resetPassword. Both requests carry RESET_PWD_TYPE. Both presenters
  * are built in initViewsAndEvents, and every click action except back depends on them. On a
  * successful code request, any code in the response is filled in and TimerUtil is started on the
  * send-code button. A successful reset toasts the server message and closes the screen.
@@ -36,6 +36,11 @@
 public class ForgetPwdActivity extends BaseActivity implements
         LoginPresenter.Igetverificationcode,
         AccountPresenter.IResetPassword {
+    /**
+     * Type passed with both the code request and the reset request; the two must agree.
+     */
+    private static final int RESET_PWD_TYPE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_login)
@@ -122,12 +127,9 @@
                 String phone = edtPhone.getText().toString().trim();
                 String code = edtCode.getText().toString().trim();
                 String pwd = edtPwd.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.show(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtil.show(mActivity, "请输入正确的手机号");
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    ToastUtil.show(mActivity, phoneError);
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -144,7 +146,7 @@
                     ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
                     return;
                 }
-                mResetPasswordPresenter.resetPassword(pwd, phone, code, 2);
+                mResetPasswordPresenter.resetPassword(pwd, phone, code, RESET_PWD_TYPE);
                 break;
             default:
                 break;
@@ -152,21 +154,31 @@
     }
 
     /**
-     * Applies the same two phone checks as the reset button, then requests a code with 2 and an
-     * empty string as the other arguments.
+     * Returns the message for the first phone check that fails, or null if the phone passes.
+     * Showing the message is left to the caller.
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same phone checks as the reset button, then requests a code with
+     * RESET_PWD_TYPE and an empty string as the other arguments.
      */
     private void sendMessage() {
         String phone = edtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            toast(phoneError);
             return;
         }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        phone = edtPhone.getText().toString().trim();
-        getCodeP.getVerificationCode(phone, 2, "");
+        getCodeP.getVerificationCode(phone, RESET_PWD_TYPE, "");
 
     }
 
